The loading dialog only works when its image is a RotateDrawable. If a caller passes an ordinary bitmap or shape through either image setter, `show` fails with a ClassCastException before the dialog appears. Changing the image while the dialog is up also does nothing useful: the old drawable keeps being stepped and the new image sits still.

The dialog should spin whatever image it is given. Changing the image while it is showing should carry the spin over to the new image. Calling `show` again on a dialog that is already up should not make it spin faster. Behaviour with the default RotateDrawable image must stay as it is.

Today `show` sets `mFlag`, casts `mImage.getDrawable()` straight to RotateDrawable and stores it in `mRotate`. It then posts the first LOADING tick after 100 ms. Each tick raises the drawable's level by 800 and posts the next tick 200 ms later while `mFlag` holds. `dismiss` clears the flag and removes queued ticks. The header comment states the limitation plainly: the image must be a RotateDrawable when `show` runs, or the cast fails.

The two public setters make that limitation easy to trip over. `setRotateImageDrawable` accepts any Drawable. `setRotateImageId` accepts any resource id. Nothing checks either one. A caller who passes a plain PNG only finds out at `show` time, when the cast throws before `super.show()` is reached, so the dialog never appears. The default image from `init` is `R.drawable.custom_loading`. That is probably a rotate drawable, which is why the existing callers work. They build the dialog, set a message, and call show and dismiss without touching the image.

The second gap is a setter called while the dialog is up. `mRotate` was read once in `show`, so the handler keeps raising the level of the old drawable, which is no longer displayed, and the new image stays still. The comment in `show` says an image "set since the last show is picked up". That holds only once `show` runs again.

The third gap is a second `show` on a dialog that is already showing. It posts another LOADING message without removing the first. Two tick chains then run, each rescheduling itself, and the level rises by 1600 every 200 ms instead of 800. `super.show()` returns early for a dialog that is already up, so only the doubled spin is visible.

There are two ways to spin an arbitrary image. The first is to wrap the drawable in a RotateDrawable. RotateDrawable has no public way to set its inner drawable except on newer platform levels, so this would tie the dialog to an API level the rest of the class does not need. The second is to rotate the ImageView itself with a RotateAnimation. That has existed since the first platform release and needs no knowledge of the drawable. I take the view animation for anything that is not a RotateDrawable. I keep the level loop for RotateDrawable images, so the default image looks exactly as it does today, including any custom from/to degrees or pivot in its XML.

I could also run every image through the view animation and drop the level loop. That would change how the default image turns. It would also ignore the pivot and angle range a RotateDrawable declares. Keeping both paths costs little.

The animation should match the loop's pace. The handler comment works out that steps of 800 cover the 0 to 10000 level range in about 12.5 ticks, roughly 2.5 seconds. So the animation runs 0 to 360 degrees over 2500 ms, pivots on the view's centre, repeats forever and uses a LinearInterpolator. Without the linear interpolator the default easing would make it stutter at each turn. I build it lazily the first time it is needed and reuse it after that. Dialogs that only ever show the default image never allocate it.

To keep `show`, `dismiss` and the setters consistent, I gather the start and stop logic into two private helpers. The start helper sets `mFlag` and reads the current drawable. If it is a RotateDrawable, it stores it in `mRotate` and posts the first tick after 100 ms, as now. Otherwise, if there is a drawable at all, it starts the view animation. A null drawable simply does not spin, rather than crashing. The stop helper clears `mFlag`, removes queued LOADING messages, clears any view animation and forgets `mRotate`.

`dismiss` becomes a call to the stop helper before `super.dismiss()`. `show` calls stop and then start before `super.show()`, which ends the doubled loop on a repeated show. The setters call a restart that stops and starts again only when `isShowing()` is true. That way, setting an image before the first show does not start a spin early or post ticks for a dialog that is not visible.

Take an example with the default image. `show` stops nothing, finds the RotateDrawable and posts a tick for 100 ms. The level goes to 800 at 100 ms, 1600 at 300 ms, 2400 at 500 ms, and so on, exactly as before. `dismiss` removes the pending tick.

Now take a plain bitmap drawable passed to `setRotateImageDrawable` before showing. The present lines throw ClassCastException inside `show` and the dialog never opens. Under the new lines, `isShowing()` is false, so the setter only sets the image. `show` then finds a non-rotate drawable, starts the 2500 ms endless RotateAnimation on `mImage` and shows the dialog. `dismiss` clears the animation.

If the same bitmap is set while the dialog is up, the level loop on the old RotateDrawable stops and its queued tick is removed. The animation then starts on the ImageView. Going the other way, from a bitmap back to a rotate resource, clears the view animation and restarts the tick loop from 100 ms.

Several things stay as they are. The handler body, its 800 step, its 200 ms reschedule and its use of `mFlag` are untouched. The constructors and `init` are untouched. All the public signatures the callers use keep their shape.

The header comment must be rewritten, because its claim that the cast fails is no longer true. It should describe both spin paths and the restart on image change. The comment in `show` about re-reading the image stays accurate. The handler's remark that dismiss drops a queued tick still holds, because the stop helper does it. The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation.

A test should check the following. Showing a dialog whose image was replaced by a ColorDrawable no longer throws, and the ImageView has an animation attached while showing and none after dismiss. Showing with the default image leaves no view animation and raises the drawable's level by 800 per tick. Calling `show` twice in a row still advances the level by only 800 per tick. Swapping the image while showing moves the spin to the new image. The existing checks for constructing, setting a message, showing and dismissing should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal message with a spinning image, turning a RotateDrawable by raising its level from
- * a Handler loop while the dialog is up. show starts the loop after 100 ms, and each tick
- * reschedules itself every 200 ms while mFlag is true. dismiss clears the flag and removes queued
- * ticks. The image must be a RotateDrawable when show runs, whichever setter supplied it, or the
- * cast there fails.
+ * Shows a modal message with a spinning image. A RotateDrawable image is turned by raising its
+ * level from a Handler loop while the dialog is up: show starts the loop after 100 ms, and each
+ * tick reschedules itself every 200 ms while mFlag is true. Any other image is spun by running an
+ * endless RotateAnimation on the ImageView instead. dismiss clears the flag, removes queued ticks
+ * and stops the animation. Changing the image while the dialog is up moves the spin to the new
+ * image, and showing an already shown dialog does not start a second loop.
  */
 package com.library.view;
 
@@ -16,6 +17,9 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 	private static final int LOADING = 0;
 
 	/**
+	 * One full turn of the view animation, matching the roughly 2.5 seconds the level loop needs.
+	 */
+	private static final long SPIN_DURATION = 2500;
+
+	/**
 	 * 弹出对话框的提示消息
 	 */
 	private TextView mMessage;
@@ -37,6 +46,11 @@
 
 	/** 等待旋转底板 */
 	private RotateDrawable mRotate;
+
+	/**
+	 * Spins the ImageView itself when the image is not a RotateDrawable; built on first need.
+	 */
+	private RotateAnimation mSpin;
 
 	/**
 	 * true: 继续执行消息 ; false: 删除消息
@@ -100,28 +114,74 @@
 
 	public void setRotateImageId(int id) {
 		mImage.setImageResource(id);
+		restartSpin();
 	}
 
 	public void setRotateImageDrawable(Drawable drawable) {
 		mImage.setImageDrawable(drawable);
+		restartSpin();
 	}
 
 	@Override
 	public void show() {
-		mFlag = true;
+		// A spin already running is stopped first, so a repeated show runs one loop only.
+		stopSpin();
 		// Read again on each show, so an image set since the last show is picked up.
-		mRotate = (RotateDrawable) mImage.getDrawable();
-
-		mHandler.sendEmptyMessageDelayed(LOADING, 100);
+		startSpin();
 
 		super.show();
 	}
 
 	@Override
 	public void dismiss() {
-		mFlag = false;
-		mHandler.removeMessages(LOADING);
+		stopSpin();
 		super.dismiss();
 	}
 
+	/**
+	 * Starts spinning the current image: a RotateDrawable through the level loop, anything else
+	 * through a view animation. A missing image does not spin.
+	 */
+	private void startSpin() {
+		mFlag = true;
+		Drawable drawable = mImage.getDrawable();
+		if (drawable instanceof RotateDrawable) {
+			mRotate = (RotateDrawable) drawable;
+			mHandler.sendEmptyMessageDelayed(LOADING, 100);
+		} else if (drawable != null) {
+			mImage.startAnimation(getSpin());
+		}
+	}
+
+	/**
+	 * Stops both ways of spinning and drops any queued tick.
+	 */
+	private void stopSpin() {
+		mFlag = false;
+		mHandler.removeMessages(LOADING);
+		mImage.clearAnimation();
+		mRotate = null;
+	}
+
+	/**
+	 * Moves the spin to a newly set image, but only while the dialog is up.
+	 */
+	private void restartSpin() {
+		if (isShowing()) {
+			stopSpin();
+			startSpin();
+		}
+	}
+
+	private RotateAnimation getSpin() {
+		if (mSpin == null) {
+			mSpin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			mSpin.setDuration(SPIN_DURATION);
+			mSpin.setRepeatCount(Animation.INFINITE);
+			mSpin.setInterpolator(new LinearInterpolator());
+		}
+		return mSpin;
+	}
+
 }
